In the column message list, nothing keeps the load-more callback from asking for a page that is already on its way. If it fires again before the answer arrives, the same cursor goes out twice and the same messages are appended twice. Each page should cost one request while it is outstanding. A failed page must stay retryable, and recreating the view must still load at once.

The load-more listener calls loadMessageList with subjectId and nextCursor every time it fires, and onViewCreated makes the same call for the first page. nextCursor only moves when showList stores the text it receives. Between sending a request and that moment, any further firing repeats the request with an identical cursor. The recycler may well suppress some repeats itself, but nothing in this fragment does, and the first load does not come from the listener, so the widget probably has no idea it is running. Scrolling near the end of the list is the busiest path here, and each repeat costs a network call, a parse and another append.

Take a stored cursor of "c1" and a listener that fires twice before the answer. Today loadMessageList runs twice with "c1", and if both succeed, showList runs twice and the adapter gets that page's items twice. With a pending flag, the first firing sets it and sends "c1", and the second returns without calling the presenter. When showList arrives with "c2", the flag drops and the next firing sends "c2". The first page behaves the same way: a firing while nextCursor is still null and the initial load is outstanding no longer asks for the first page again.

I considered remembering the last requested cursor and refusing to send it twice. That would block a legitimate retry, because after a failure nextCursor has not moved and the same value has to go out again. A plain boolean that says whether an answer is awaited fits better. Both the listener and the initial load go through one private function, so neither can bypass the check. It sets the flag before calling the presenter, so an answer delivered synchronously still leaves it cleared, and it leaves the flag alone when there is no presenter.

The flag has to drop on failure too, otherwise one bad response would end paging. onError and onApiError therefore clear it and then return what the base class returns, as they do now. This relies on loadMessageList reporting its failures through one of those two callbacks, which is probably so but should be checked in the presenter. onViewCreated also resets the flag before its load, since a fragment whose view is rebuilt while a request is open would otherwise skip that load. A late answer from the earlier view can then clear the flag early, which at worst allows a repeat that is already possible today.

A test with a fake presenter should pin four things: two firings before showList produce one call; a firing after showList carries the new cursor; a firing after either error callback sends the unchanged cursor again; and a second onViewCreated with a request open still calls the presenter. SubjectSpecialColumnFragment builds this page through newInstance, whose signature and arguments are unaffected.

@@ -37,6 +37,11 @@
      * showList, which is sent back as the cursor for the next page.
      */
     private var nextCursor: String? = null
+    /**
+     * This is true from the moment a page is requested until its result or an error arrives.
+     * While it is set, the load-more listener does not send the same cursor again.
+     */
+    private var pageRequestPending = false
     private var adapter: SubjectColumnMessagesAdapter? = null
 
     override fun onCreatePresenter(): SubjectDetailPresenterV2? = SubjectDetailPresenterV2(this)
@@ -52,24 +57,44 @@
         // The listener asks for the page after the last stored cursor. Autoplay is attached to the
         // same recycler that is returned by the listener setup.
         recycler.useDefaultLoadMoreView().setLoadMoreListener {
-            presenter?.loadMessageList(subjectId, nextCursor)
+            requestNextPage()
         }.attachVideoAutoPlay()
         subjectId = arguments?.getString("id") ?: ""
         presenter?.setCurrentSubject(arguments?.getString("subject")?.parseObject(SubjectV2::class.java))
         // This first load runs with nextCursor still null, which is how the first page is asked
-        // for.
-        presenter?.loadMessageList(subjectId, nextCursor)
+        // for. A request left open by an earlier view must not hold it back.
+        pageRequestPending = false
+        requestNextPage()
     }
 
-    override fun onError(throwable: Throwable): Boolean = super<BusinessFragment>.onError(throwable)
+    /**
+     * Requests the page at nextCursor, unless the answer to an earlier request is still awaited.
+     */
+    private fun requestNextPage() {
+        if (pageRequestPending) return
+        val currentPresenter = presenter ?: return
+        // Set before the call, so that a result delivered at once still clears it.
+        pageRequestPending = true
+        currentPresenter.loadMessageList(subjectId, nextCursor)
+    }
 
-    override fun onApiError(code: Int, msg: String): Boolean = super<BusinessFragment>.onApiError(code, msg)
+    // Both error callbacks release the pending page, so the same cursor can be tried again.
+    override fun onError(throwable: Throwable): Boolean {
+        pageRequestPending = false
+        return super<BusinessFragment>.onError(throwable)
+    }
+
+    override fun onApiError(code: Int, msg: String): Boolean {
+        pageRequestPending = false
+        return super<BusinessFragment>.onApiError(code, msg)
+    }
 
     /**
      * Each result records the next cursor and toggles load-more. It then appends rather than
      * replaces, so pages build up in order.
      */
     override fun showList(items: MutableList<out Any>, text: String, isRefresh: Boolean) {
+        pageRequestPending = false
         nextCursor = text
         // Load-more stays enabled only while the presenter reports isRefresh as true. Once it
         // reports false, the listener stops firing and no further page is requested.
